The cylinder rental list always opens on the first tab. A screen that wants to send the user straight to the second tab cannot do it: the user has to land on the first page and then tap or swipe over. Callers should be able to ask for the second tab at launch, with the label colors and underline matching that tab from the start. Plain launches should still open on the first tab.

Right now `initView` sets the adapter and wires the two label click listeners and the page change listener. It never decides which page to show first, so the `ViewPager` starts at item 0. Nothing reads the launching `Intent`. The only way to reach the second page is a tap on `tv_tui` or a swipe. The highlight logic sits in the listeners. The two click handlers and `onPageSelected` each spell out the same four color calls. Any new code that selects a tab would copy those four lines a fourth time.

I want the activity to read an optional int extra from its `Intent`, under a public key constant so callers can refer to it. A value of 1 opens the second tab. A missing extra, 0, or any other value leaves the pager at page 0, as today. The existing launch from the menu passes no extras, so it keeps opening on the first tab unchanged.

To avoid a fourth copy, I'll move the colouring into a single private method that takes a position. Its body is exactly the current `onPageSelected` branches: 0 gets `deepskyblue` on `tv_ya` and `view_ya`, anything else gets it on `tv_tui` and `view_tui`. `onPageSelected` then just calls it, and the startup path can call it too. I'll leave the click handlers alone. They already call `setCurrentItem`, which routes through `onPageSelected` whenever the page actually changes, so touching them adds nothing to this feature. The comment about the two-page assumption moves with the branching into the helper so it stays true.

There is an alternative: call `setCurrentItem(1)` at startup and rely only on `onPageSelected` for the colors. But the listener is registered before the startup code runs, and whether the pager dispatches selection before its first layout is an internal detail I would rather not depend on. So the startup path calls `setCurrentItem(1, false)` and then applies the colors itself. If the listener also fires, the same colors are simply applied twice. The `false` skips the scroll animation, so the screen does not visibly slide from page 0 on open. Tab 0 needs no explicit colouring at startup, because the layout already provides the first tab's initial look today, and I am not changing that path.

Edge cases are handled by checking for exactly 1. A caller passing 5 or -1 gets the first tab rather than reaching the `else` branch and ending up with a second-tab highlight on a nonexistent page. For example, with no extra the pager is at item 0 and nothing changes, both now and after the change. With the extra set to 1, the current code shows page 0 and the `tv_ya` highlight. The new code shows page 1 with `tv_tui` text and `view_tui` underline in `deepskyblue`, and `tv_ya` in black over a `gray_bg` underline. A test should launch with extra 1 and check the current item and the `tv_tui` text color. It should launch with extra 7 and check that the current item is 0. It should also swipe after a launch on tab 1 and confirm the highlight still follows the page.

@@ -17,6 +17,8 @@
 import com.brideza.xiangkang.gas.gassend.hb.adapter.CylinderRentalAdapter;
 
 public class CylinderRentalListActivity extends FragmentActivity {
+    // Optional int extra: 1 opens the second tab on launch, anything else opens the first tab.
+    public static final String EXTRA_TAB="extra_tab";
     private TextView tv_ya,tv_tui;
     private View view_ya,view_tui;
     private ViewPager viewPager;
@@ -73,19 +75,7 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Any position other than 0 is treated as the second tab, so this two-way split
-                // assumes the adapter has exactly two pages.
-                if(postion==0){
-                    tv_ya.setTextColor(getResources().getColor(R.color.deepskyblue));
-                    tv_tui.setTextColor(getResources().getColor(R.color.black));
-                    view_ya.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
-                    view_tui.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                }else{
-                    tv_ya.setTextColor(getResources().getColor(R.color.black));
-                    tv_tui.setTextColor(getResources().getColor(R.color.deepskyblue));
-                    view_ya.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    view_tui.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
-                }
+                applyTabColors(postion);
             }
 
             @Override
@@ -93,5 +83,29 @@
 
             }
         });
+
+        // Callers may ask for the second tab at launch; the colors are applied directly so the
+        // highlight matches without depending on onPageSelected firing before the first layout.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(startTab==1){
+            viewPager.setCurrentItem(1,false);
+            applyTabColors(1);
+        }
+    }
+
+    private void applyTabColors(int position) {
+        // Any position other than 0 is treated as the second tab, so this two-way split
+        // assumes the adapter has exactly two pages.
+        if(position==0){
+            tv_ya.setTextColor(getResources().getColor(R.color.deepskyblue));
+            tv_tui.setTextColor(getResources().getColor(R.color.black));
+            view_ya.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
+            view_tui.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        }else{
+            tv_ya.setTextColor(getResources().getColor(R.color.black));
+            tv_tui.setTextColor(getResources().getColor(R.color.deepskyblue));
+            view_ya.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            view_tui.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
+        }
     }
 }
